When the offline-state view passed to bind is missing more than one of its required children, the NullPointerException names only the first one looked up. Someone fixing a broken layout has to correct that id, run again, and only then learn about the next one. bind should check all five children before failing and name every missing id in one message, in lookup order. When exactly one child is missing, the message should read exactly as it does today, so existing expectations about that text still hold. A fully valid view should bind as before.

Right now bind wraps its five lookups in a labeled block, missingId. Before each lookup it stores the resource id in the local int id, calls ViewFinder.findChildViewById, and breaks out of the block as soon as a result is null. After the block it turns that single stored id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment above the block states the behaviour plainly: the first child not found is reported, so a missing subtitle hides a missing title. The class header says the same.

That is the gap. The first miss ends all checking, so the exception can never describe more than one problem. A layout that lost both text views, say after an id rename, needs two rounds to diagnose. The other four ids were cheap to check and the information was lost only because of the early break.

I want all five null checks to record the miss and carry on instead of breaking. Once all five lookups have run, one check decides whether anything is missing. I keep the labeled block and the break. The block already separates the success path, which returns the binding, from the failure path, which throws. A single `break missingId;` guarded by `!missingNames.isEmpty()` after the fifth lookup keeps that shape. It also keeps the existing promise that the RelativeLayout cast runs only after all five lookups succeed, so that comment stays true.

To collect the names I use a `List<String>` filled with `rootView.getResources().getResourceName(id)` at each miss. It is declared just before the block. The per-lookup assignment to id stays, since it is still the value each miss resolves. Resolving the name inside each null branch replaces the resolution that used to happen once after the block, so the `String missingId` local and its comment go away. To build the message I use TextUtils.join, which is part of the platform and safe on any API level. String.join would need a newer API level than this code probably targets. The change needs new imports for TextUtils, ArrayList and List. The java.util imports go in their own group after the existing ones.

For the message I considered always switching to a plural wording, but that would change the text for the common single-miss case for no benefit. Instead a list of size one keeps the prefix "Missing required view with ID: ". Two or more use "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays NullPointerException in every case.

Two examples. If only tiltle_page is absent, today the lookups for btn_offline, img_no_data, rv_state and sub_tiltle_page succeed, the fifth finds nothing, and the message is "Missing required view with ID: <package>:id/tiltle_page". With the new lines the list holds one name and the message is identical. If both sub_tiltle_page and tiltle_page are absent, today the fourth lookup breaks and the message names only <package>:id/sub_tiltle_page. With the new lines the fifth lookup still runs and the message becomes "Missing required views with IDs: <package>:id/sub_tiltle_page, <package>:id/tiltle_page".

Some edge cases. When every child is present the list stays empty, no break happens, and the same constructor call returns the same binding, so the two binding classes that bind a nested offline-state view keep getting what they get today. If a lookup finds a view of the wrong type, the cast throws ClassCastException at that lookup as before. Collecting misses does not change that, because a wrong-typed view is not null. If all five are missing, the message lists all five in lookup order: btn_offline, img_no_data, rv_state, sub_tiltle_page, tiltle_page. The throw after the block can only be reached through the break, and the break only fires on a non-empty list, so the join never sees an empty list.

Order matters for readability. Names are added in the order the lookups run, which matches the order the header describes. I update the header so it speaks of every missing id, in lookup order, rather than the first. The comment above the block now says that a miss is recorded instead of ending the checks, with the subtitle-and-title example reworded to match.

Tests should pin down four things. A view with all five children binds and exposes non-null fields. A view missing exactly one child produces the old singular message with exactly that name. A view missing two non-adjacent children, such as btn_offline and rv_state, produces the plural prefix and both names in lookup order, separated by a comma and a space. A view missing everything lists all five. A check that a present child is never named would also guard against an appended id being off by one lookup.

The cost is at most four extra lookups on a view that is already going to fail, which is negligible. The success path does only one extra isEmpty check. No resource names are resolved unless something is missing, as before.

@@ -1,11 +1,12 @@
 /*
  * Binds an already inflated offline-state view: a button, an image, a nested RelativeLayout and
- * two text views. There is no inflate method, so callers must supply the root. bind checks the
- * five children in order and either throws a NullPointerException naming the first missing id or
- * returns a binding whose fields are all non-null.
+ * two text views. There is no inflate method, so callers must supply the root. bind checks all
+ * five children in order and either throws a NullPointerException naming every missing id, in
+ * lookup order, or returns a binding whose fields are all non-null.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -15,6 +16,9 @@
 import com.pelnofen.logomakerapp.R;
 
 import views.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class OfflineStateBinding {
   private final RelativeLayout rootView;
@@ -49,36 +53,42 @@
 
   public static OfflineStateBinding bind(View rootView) {
     int id;
-    // Each id is stored before its lookup, so the message below names the first child not found;
-    // for example, a missing subtitle is reported even if the title is also missing.
+    List<String> missingNames = new ArrayList<>();
+    // Each id is stored before its lookup, and a miss is recorded rather than ending the checks, so
+    // the message below names every child not found, in lookup order; for example, a missing
+    // subtitle and a missing title are both reported.
     missingId: {
       id = R.id.btn_offline;
       Button btnOffline = (Button) ViewFinder.findChildViewById(rootView, id);
       if (btnOffline == null) {
-        break missingId;
+        missingNames.add(rootView.getResources().getResourceName(id));
       }
 
       id = R.id.img_no_data;
       ImageView imgNoData = (ImageView) ViewFinder.findChildViewById(rootView, id);
       if (imgNoData == null) {
-        break missingId;
+        missingNames.add(rootView.getResources().getResourceName(id));
       }
 
       id = R.id.rv_state;
       RelativeLayout rvState = (RelativeLayout) ViewFinder.findChildViewById(rootView, id);
       if (rvState == null) {
-        break missingId;
+        missingNames.add(rootView.getResources().getResourceName(id));
       }
 
       id = R.id.sub_tiltle_page;
       TextView subTiltlePage = (TextView) ViewFinder.findChildViewById(rootView, id);
       if (subTiltlePage == null) {
-        break missingId;
+        missingNames.add(rootView.getResources().getResourceName(id));
       }
 
       id = R.id.tiltle_page;
       TextView tiltlePage = (TextView) ViewFinder.findChildViewById(rootView, id);
       if (tiltlePage == null) {
+        missingNames.add(rootView.getResources().getResourceName(id));
+      }
+
+      if (!missingNames.isEmpty()) {
         break missingId;
       }
 
@@ -86,8 +96,9 @@
       return new OfflineStateBinding((RelativeLayout) rootView, btnOffline, imgNoData, rvState,
           subTiltlePage, tiltlePage);
     }
-    // Turns the stored numeric id into its resource name for the exception text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A single miss keeps the singular wording; several are joined into one comma-separated list.
+    String prefix = missingNames.size() == 1
+        ? "Missing required view with ID: " : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingNames)));
   }
 }
